The full-screen video adapter repeats the same event bookkeeping in several callbacks. Each one stamps an event type onto the shared report and often forwards it to the reward reporter by hand. Setting the type and sending the report are easy to get out of step. The exposure and click paths should share a single way of recording an event, and the order of reports and their contents must not change.

Today the shared `report` object gets its event type from three places. `onAdShow` sets `AdEventType.EXPOSURE.getReportType()` and then queues the report with `callback.addReport(report)`. `onAdVideoBarClick` sends the ad log, then sets `AdEventType.CLICK.getReportType()` and calls `TTReportManager.getInstance().getReportHelper().reportReward(report, callback)`. `response` does the same for the union-show code, with `EXPOSURE` in place of `CLICK`. The "set type, then send to the reward reporter" pair is written out twice, and the type-only step a third time. Each copy has to name the same report, the same reporter chain and the same callback. Because `report` is one mutable object, a later path that sets the type but forgets the send, or sends without setting, would silently report a stale event type.

I plan two small private helpers inside the class. `markEvent(AdEventType)` only stamps the type onto `report`. `reportEvent(AdEventType)` stamps it and then hands the report to the reward reporter. The click callback and `response` call `reportEvent`, and `onAdShow` calls `markEvent` before it queues the report. I also considered folding the two six-argument statistics calls (`tracker.sendEventReport` and `reportAdLog`) into one helper. They go to different receivers, though, and sharing them would hide which tracker each path uses. So I leave those calls alone and keep the change to the report bookkeeping, which is where the real repetition is.

Order matters, so I keep it exactly. In the click path, `reportAdLog` still runs first, then the type becomes the click type, then `reportReward` runs. For a bar click the sequence stays: log the click, `report` carries the `CLICK` report type, the reward reporter receives it. For `response` with `requestType == ABConstants.AB_REQUEST_CODE.UNION_SHOW` and an `AdRequestInfo` tag, the report still carries the `EXPOSURE` type when `reportReward(report, callback)` runs. Any other request type still reports nothing. In `onAdShow` the type is set before `callback.addReport(report)`, as it is now, and `tracker.sendEventReport` still runs last.

The helpers take the `AdEventType` value itself, not the result of `getReportType()`. That way a caller cannot pass an unrelated value, and the conversion happens in one spot. Nothing public changes: the constructor that the factory calls, `setInteractionListener`, `response`, `fail` and the interface methods keep their signatures. The anonymous listener can reach private methods of the enclosing class, so no field needs a wider visibility.

A test should cover three cases. A fake listener triggering `onAdVideoBarClick` must leave `report` with the click report type at the moment `reportReward` is called. `response` with the union-show code must deliver a report carrying the exposure type. `response` with any other request code must not touch the reward reporter.

@@ -58,7 +58,7 @@
             @Override
             public void onAdShow() {
                 interactionListener.onAdShow();
-                report.setEventType(AdEventType.EXPOSURE.getReportType());
+                markEvent(AdEventType.EXPOSURE);
                 callback.addReport(report);
                 //统计上报
                 tracker.sendEventReport(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.FULLSCREEN_VIDEO_AD.getAdType(), callback);
@@ -69,8 +69,7 @@
                 interactionListener.onAdClick(new ABAdNativeData());
                 //统计上报
                 TTReportManager.getInstance().getReportHelper().reportAdLog(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.FULLSCREEN_VIDEO_AD.getAdType(), callback);
-                report.setEventType(AdEventType.CLICK.getReportType());
-                TTReportManager.getInstance().getReportHelper().reportReward(report, callback);
+                reportEvent(AdEventType.CLICK);
             }
 
             @Override
@@ -116,9 +115,23 @@
     @Override
     public void response(int requestType, Object data, String msg, Object tag) {
         if (requestType == ABConstants.AB_REQUEST_CODE.UNION_SHOW && tag instanceof AdRequestInfo) {
-            report.setEventType(AdEventType.EXPOSURE.getReportType());
-            TTReportManager.getInstance().getReportHelper().reportReward(report, callback);
+            reportEvent(AdEventType.EXPOSURE);
         }
+    }
+
+    /**
+     * 标记当前上报对象的事件类型
+     */
+    private void markEvent(AdEventType eventType) {
+        report.setEventType(eventType.getReportType());
+    }
+
+    /**
+     * 标记事件类型并上报
+     */
+    private void reportEvent(AdEventType eventType) {
+        markEvent(eventType);
+        TTReportManager.getInstance().getReportHelper().reportReward(report, callback);
     }
 
     @Override
